Whether a call may auto-resolve missing features is decided entirely by the method holder it is given. A caller that wants to reuse such a holder for one call that must not trigger resolution, for example background work, has no way to say so. It also cannot use the holder for a best-effort write call, because construction is rejected. Let a caller decline auto-resolution for a single call without touching the shared holder. The required features must still be reported, and calls built the way they are today must behave exactly as before, including the rejection.

The question of auto-resolution has a single source of truth today. shouldAutoResolve returns this.methodHolder.autoResolve, so every call made with a given holder gives the same answer. The constructor looks at the same flag when i is 2 and throws an IllegalArgumentException if it is true. Nothing in the construction of the call lets the person making it express a different wish.

That is awkward because the holder describes the remote methods, while the wish to avoid resolution belongs to the occasion on which they are run. The same methods can reasonably be run once from a place where resolution is welcome and once from a place where it is not. Today the second caller has to obtain a separate holder whose only difference is the flag. For best-effort writes this is harsher still, since the combination is refused outright even if the caller would happily go without resolution.

I want the choice to live on the call. The call keeps a boolean, allowAutoResolve, and answers yes only when both that boolean and the holder's flag are true. This makes the option one-way: a call can decline what its holder offers, but cannot turn resolution on for a holder that did not ask for it. I prefer that to a plain override, because a holder built without auto-resolution presumably has a reason, and a call should not be able to overrule it by accident.

The obvious alternative is to change the flag on the holder before building the call. That would affect every other call sharing the holder, and it would make the answer depend on timing. Another is to drop the check for i equal to 2 and silently treat such calls as declining. That would change what existing callers get: a mistake that is reported loudly now would turn into a quiet loss of resolution. So the check stays, with its message untouched, and only a caller who has declined explicitly gets past it.

For the way in, I choose a named static method, decliningAutoResolve, over a public constructor with a trailing boolean. A bare false at the end of a five-argument construction says little to a reader, while the name states the intent. The public constructor keeps its signature and hands over true, and the five-argument constructor that does the real work is private. Existing construction sites therefore compile as they do and reach the same check with the same meaning.

Take a holder whose autoResolve is true and i equal to 2. Under the present lines the condition i == 2 && retryMethods.autoResolve is true and construction throws. With the new condition the public constructor supplies true for allowAutoResolve, so it still throws. Through decliningAutoResolve the middle term is false, the object is built, and shouldAutoResolve returns false. The rule behind the check, that such calls do not auto-resolve, still holds for the resulting object.

Now take the same holder with i equal to 1. At present construction succeeds and shouldAutoResolve returns true. That remains so for the public constructor, because true && true is true. A call made by decliningAutoResolve returns false instead, while the holder's own flag is still true for anyone else using it. If the holder's flag is false to begin with, both routes answer false and declining has no visible effect, which seems right to me.

Two details need care. The holder's flag should still be read when the question is asked, not copied at construction, so that the ordinary route keeps its present timing. It also means that constructing a call with i other than 2 does not start reading the holder earlier than it does now. The other detail is getRequiredFeatures: it must go on returning the holder's features for a declining call. Declining resolution does not mean the remote methods need less, and returning nothing there would hide a missing feature. How a missing feature is then reported is up to the code that asks these two questions. It probably fails the call, but that still has to be checked before background callers rely on it. The comment at the top, which says auto-resolve queries go straight to the holder, has to be qualified as well.

A test should pin down the combinations: with an auto-resolving holder, the public constructor throws for 2 and answers true for 1, and the declining route builds for both and answers false. It should check that a non-auto-resolving holder answers false by either route, and that a declining call returns the same features array as the holder. One more case is worth having: two calls sharing one holder, one ordinary and one declining, where each keeps its own answer. That shows the choice really belongs to the call and does not leak into the shared object.

@@ -1,7 +1,8 @@
 /*
  * Turns a holder of remote methods into a task API call. doExecute runs the holder against the
- * client's service and reports the result through the Presenter task source. Feature and
- * auto-resolve queries pass straight through to the holder. Remote failures become a Status that
+ * client's service and reports the result through the Presenter task source. Feature queries pass
+ * straight through to the holder. Auto-resolve queries do so too, unless the call was built to
+ * decline auto-resolution, in which case the answer is always no. Remote failures become a Status that
  * exceptionConverter turns into an exception, while runtime errors go to the task source
  * unchanged. onComplete records the outcome in a shared map keyed by the task source and then
  * schedules follow-up work on that source's task.
@@ -19,26 +20,55 @@
     public final StatusExceptionConverter exceptionConverter;
     public final RegistrationMethods methodHolder;
     public final Presenter taskSource;
+    // False when this one call declines auto-resolution. It can only narrow what the holder asks
+    // for: true does not turn auto-resolution on for a holder that leaves it off.
+    private final boolean allowAutoResolve;
 
     public FeatureTaskCall(int i, RegistrationMethods retryMethods, Presenter taskCompletionSource, StatusExceptionConverter statusExceptionConverter) {
+        this(i, retryMethods, taskCompletionSource, statusExceptionConverter, true);
+    }
+
+    private FeatureTaskCall(int i, RegistrationMethods retryMethods, Presenter taskCompletionSource, StatusExceptionConverter statusExceptionConverter, boolean allowAutoResolve) {
         super(i);
         this.taskSource = taskCompletionSource;
         this.methodHolder = retryMethods;
         this.exceptionConverter = statusExceptionConverter;
-        // Calls built with i equal to 2 may not auto-resolve missing features. The check runs
-        // after the fields are set, but the throw still stops the object from being returned.
-        if (i == 2 && retryMethods.autoResolve) {
+        this.allowAutoResolve = allowAutoResolve;
+        // Calls built with i equal to 2 may not auto-resolve missing features. A holder that asks
+        // for it is accepted only when the call itself declines, since shouldAutoResolve then
+        // answers false. The check runs after the fields are set, but the throw still stops the
+        // object from being returned.
+        if (i == 2 && allowAutoResolve && retryMethods.autoResolve) {
             throw new IllegalArgumentException("Best-effort write calls cannot pass methods that should auto-resolve missing features.");
         }
     }
 
+    /**
+     * Builds a call that never auto-resolves missing features, whatever its holder asks for. The
+     * holder is left as it is, so other calls that share it keep their own answer.
+     *
+     * <p>Because the call declines auto-resolution, i may be 2 here even when the holder would
+     * auto-resolve.
+     */
+    public static FeatureTaskCall decliningAutoResolve(
+            int i,
+            RegistrationMethods retryMethods,
+            Presenter taskCompletionSource,
+            StatusExceptionConverter statusExceptionConverter) {
+        return new FeatureTaskCall(
+                i, retryMethods, taskCompletionSource, statusExceptionConverter, false);
+    }
+
     @Override
     public final boolean shouldAutoResolve(ApiClient apiClient) {
-        return this.methodHolder.autoResolve;
+        // The holder's flag is read on each query, not copied when the call is built.
+        return this.allowAutoResolve && this.methodHolder.autoResolve;
     }
 
     @Override
     public final Feature[] getRequiredFeatures(ApiClient apiClient) {
+        // Declining auto-resolution does not lower what the remote methods need, so the features
+        // are reported either way.
         return this.methodHolder.features;
     }
 
